The registration detail page keeps a single dirty value, so any observed change, even flipping one section toggle, makes the next pass re-read the type and detail, rebuild all three label strings and reset every visibility. The toggles are the most frequent source of change, and each one should only show or hide its own section. I want each observed field to mark only the views that read it, while a new model or a change reported on the model as a whole still refreshes the page. What the page shows after each pass stays the same.

Today the binding tracks dirtiness with one value. mDirtyFlags starts at -1L, invalidateAll sets it to 1L and onFieldChange sets it to 1L whatever the localFieldId. executeBindings only clears the value to 0; it never looks at what it was. So the pass cannot tell which observable fired, and it does everything: it reads examType and detail, builds the title with the bracketed status, builds the personal and exam-info strings, and sets the visibility of tvPersonal, tvExamInfo and the images root.

That is the cause. The slots are already numbered by the registration loop, slot i watches fields[i], in the order vm, examType, detail, isFirst, isSecond, isThird. onFieldChange is handed that slot number and throws it away. The information needed to rebind selectively arrives and is discarded.

The most common change on this page is probably a toggle. The toggles call the listener's onToggleFirst, onToggleSecond or onToggleThird with the model, and the handler most likely flips isFirst, isSecond or isThird. Each flip costs a full pass: three string concatenations with several text() calls and three setText calls. TextViewBindingAdapter.setText probably skips text that has not changed, so the screen may not flicker. The strings are still built and compared every time, and the pass touches views that have nothing to do with the flag that moved.

My plan is one dirty bit per observable slot, matching the registration order: DIRTY_MODEL for slot 0, then DIRTY_EXAM_TYPE, DIRTY_DETAIL, DIRTY_IS_FIRST, DIRTY_IS_SECOND and DIRTY_IS_THIRD at 1L << 1 through 1L << 5. DIRTY_ALL is their union, 63. invalidateAll sets mDirtyFlags to DIRTY_ALL, and the field starts at DIRTY_ALL, so a fresh binding still reports pending bindings and its first pass still does everything. The field keeps its name, its public access and its long type. Only its starting value changes from -1L to 63, and both are non-zero, so hasPendingBindings answers as before.

onFieldChange ORs in a bit instead of overwriting. Slot 0 is the model itself. A change reported on it says nothing about which field it concerns, so it maps to DIRTY_ALL. Every other slot maps to 1L << localFieldId. OR-ing matters: two fields that change before a pass runs must both survive. The old assignment of 1L was harmless only because the value carried no meaning. The method still returns true, so the base class still schedules the pass.

executeBindings now takes a snapshot of the flags and clears them in the same synchronized block, before the model is read. A change that lands while the pass is running sets its bit on the cleared value and schedules another pass. That keeps the guarantee the old comment described. Each group of views is then guarded by the bits it reads. tvExam reads both examType and detail, so it is rewritten when either DIRTY_EXAM_TYPE or DIRTY_DETAIL is set. The personal and exam-info texts read only detail, so they follow DIRTY_DETAIL. Each visibility follows its own flag bit.

I leave some things alone on purpose. The registration loop still runs on every pass. When the observable in a slot is unchanged, re-registering it is cheap. A new model always comes through setModel, which calls invalidateAll, so the loop moves the observers and every view is rewritten in the same pass. I also keep executeBindingsOn(layoutImages) unconditional. The nested binding keeps its own dirty state, so calling it when nothing is pending there should do very little.

One alternative the code suggests is separate boolean fields for each group. I prefer bits because mDirtyFlags is already a long under a lock, and both invalidateAll and onFieldChange already write it. Another alternative is to keep the single value and compare each new string against the current text before setting it. That still builds every string on every pass, and it adds no knowledge of what changed.

Two examples. First, a populated page where only isFirst goes from true to false. Today the pass rebuilds the title with its status, the "姓名：…" and "报考类别：…" strings, calls setText three times and sets all three visibilities. With the new lines, onFieldChange(3, …) sets bit 8, the snapshot is 8, and the only one of those calls that runs is tvPersonal.setVisibility(View.GONE). Second, detail is replaced by an object whose status is S, with a type titled T. The snapshot is 4, the title becomes T（S）, both detail texts are rebuilt, and no visibility is touched. The visible outcome matches the full pass in both cases, because the skipped views read only inputs that did not change.

Several cases need care. When detail becomes null, only DIRTY_DETAIL is set, and the behaviour stays as it is: tvExam drops the bracketed status, and the two detail texts keep their earlier text. When the model is null, the pass has already consumed the snapshot and returns without touching anything. The bits are dropped, but nothing is lost: attaching a model goes through setModel and marks DIRTY_ALL again. setModel(null) leaves the old observers registered, exactly as before. Their changes now set bits that a null-model pass throws away, which matches today's outcome.

Some comments have to change so they stay true. The class header says each pass rewrites every view because one dirty value stands for all; it should describe the per-field bits and the two full-pass cases. The field comment, the onFieldChange comment, the clearing comment in executeBindings and the null-model comment each change accordingly. The constructor comment about six observable slots stays right, since the bits follow those six slots. The comment requiring the fields array length to equal six becomes stricter in spirit: the bit constants now depend on that order too, and I say so there.

Thread safety is the same as before. Every write to mDirtyFlags, including the new OR, happens under synchronized (this), and executeBindings reads and clears inside one block. A bit set between the snapshot and the end of the pass is never cleared by this pass, so it always leads to a later pass.

A test should pin down the following. A fresh binding with a model applies everything on the first pass. Flipping isSecond alone changes only tvExamInfo's visibility, and a spy or counting TextView shows no setText call. Setting a new detail updates tvExam, tvPersonal and tvExamInfo but no visibility. Two fields changed before one pass are both applied, which checks the OR. A notifyChange on the model itself leads to a full rewrite. Setting a new model rebinds everything and moves the observers, so a change on the old model's fields no longer schedules work that alters the views.

@@ -2,9 +2,9 @@
  * Fills the registration detail page from its view model and routes the three section toggles to
  * the listener. The constructors map the inflated views into slots, wire the toggles and schedule
  * a first pass. executeBindings then registers observers on the model and its five fields, so a
- * later change to any of them marks the page dirty and schedules another pass. Each pass rewrites
- * every view, because one dirty value stands for all of them. It ends by running the nested photos
- * binding.
+ * later change to any of them sets that field's dirty bit and schedules another pass. Each pass
+ * rewrites only the views that read a dirty field; a new model, or a change reported on the model
+ * itself, marks every bit. It ends by running the nested photos binding.
  */
 package com.calvera.examapply.databinding;
 
@@ -44,8 +44,19 @@
         sViewsWithIds.put(R.id.tv_toggle_third, 6);
     }
 
-    // any change rebinds the page
-    public long mDirtyFlags = -1L;
+    // One dirty bit per observable slot, in the order executeBindings registers them.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_EXAM_TYPE = 1L << 1;
+    private static final long DIRTY_DETAIL = 1L << 2;
+    private static final long DIRTY_IS_FIRST = 1L << 3;
+    private static final long DIRTY_IS_SECOND = 1L << 4;
+    private static final long DIRTY_IS_THIRD = 1L << 5;
+    // Every bit above; a new model or a change reported on the model itself needs a full pass.
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_EXAM_TYPE | DIRTY_DETAIL | DIRTY_IS_FIRST
+            | DIRTY_IS_SECOND | DIRTY_IS_THIRD;
+
+    // a fresh binding has drawn nothing yet, so every view starts dirty
+    public long mDirtyFlags = DIRTY_ALL;
     @NonNull
     public final TextView[] toggles = new TextView[3];
 
@@ -73,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,51 +116,66 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Whichever slot changed, the whole page is marked dirty; returning true makes the base
-        // class schedule a pass.
-        synchronized (this) {
-            mDirtyFlags = 1L;
+        // Slot 0 is the model itself, whose change may concern any field, so it marks the whole
+        // page; any other slot marks only its own bit. Bits are OR-ed so that several changes
+        // before one pass all survive. Returning true makes the base class schedule a pass.
+        long bit = localFieldId == 0 ? DIRTY_ALL : 1L << localFieldId;
+        synchronized (this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before the model is read, so a change that arrives during the
-            // pass marks the page dirty again instead of being lost.
+        long dirty;
+        synchronized (this) {
+            // The flags are read and cleared before the model is read, so a change that arrives
+            // during the pass sets its bit again instead of being lost.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ActivityExamApplyRegistrationVM vm = mModel;
-        // With no model, every view keeps what it showed and no observers are registered.
+        // With no model, every view keeps what it showed, no observers are registered and the bits
+        // just read are dropped; setting a model marks them all again.
         if (vm == null) {
             return;
         }
         // The array length must equal the six slots given to the constructor; slot i watches
-        // fields[i].
+        // fields[i], and the DIRTY_ bit constants follow the same order.
         Observable[] fields = {vm, vm.examType, vm.detail, vm.isFirst, vm.isSecond, vm.isThird};
         for (int i = 0; i < fields.length; i++) {
             updateRegistration(i, fields[i]);
         }
-        ExamType type = vm.examType.get();
         QualificationExamination detail = vm.detail.get();
-        // Example: a type whose title is T, with status S, shows T followed by S in full-width
-        // brackets. A null detail or status leaves only the title, and a null type leaves only the
-        // bracketed status.
-        String status = detail == null || detail.status == null ? "" : "（" + detail.status + "）";
-        TextViewBindingAdapter.setText(tvExam, (type == null ? "" : type.title) + status);
+        // tvExam reads both the type and the detail, so either bit rewrites it.
+        if ((dirty & (DIRTY_EXAM_TYPE | DIRTY_DETAIL)) != 0) {
+            ExamType type = vm.examType.get();
+            // Example: a type whose title is T, with status S, shows T followed by S in full-width
+            // brackets. A null detail or status leaves only the title, and a null type leaves only
+            // the bracketed status.
+            String status = detail == null || detail.status == null ? "" : "（" + detail.status + "）";
+            TextViewBindingAdapter.setText(tvExam, (type == null ? "" : type.title) + status);
+        }
         // Without a detail, both text views keep their earlier text; only their visibility still
         // updates.
-        if (detail != null) {
+        if ((dirty & DIRTY_DETAIL) != 0 && detail != null) {
             TextViewBindingAdapter.setText(tvPersonal, "姓名：" + text(detail.name) + "\n身份证号：" + text(detail.idCard)
                     + "\n工作单位：" + text(detail.workUnit));
             TextViewBindingAdapter.setText(tvExamInfo, "报考类别：" + text(detail.examinationCategory)
                     + "\n报考科目：" + text(detail.examinationSubject));
         }
         // Each flag shows its section when true and sets it to GONE, taking no space, when false.
-        tvPersonal.setVisibility(vm.isFirst.get() ? View.VISIBLE : View.GONE);
-        tvExamInfo.setVisibility(vm.isSecond.get() ? View.VISIBLE : View.GONE);
-        layoutImages.getRoot().setVisibility(vm.isThird.get() ? View.VISIBLE : View.GONE);
+        // A section is only touched when its own flag is dirty.
+        if ((dirty & DIRTY_IS_FIRST) != 0) {
+            tvPersonal.setVisibility(vm.isFirst.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_IS_SECOND) != 0) {
+            tvExamInfo.setVisibility(vm.isSecond.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_IS_THIRD) != 0) {
+            layoutImages.getRoot().setVisibility(vm.isThird.get() ? View.VISIBLE : View.GONE);
+        }
         // Runs the included binding now, so the nested views settle in the same pass.
         executeBindingsOn(layoutImages);
     }
